The bidding native banner adapter lets one round leak into the next. If a new bid fails, the previous round's bid is still used for loading and for win or loss notices, and a late answer to an old bid counts as the new price. A new campaign can be shown with the previous view, and after a cache clear the next request never reports back. Each round should use only its own bid and ad. A request without a bid should be refused, a new request should release the previous ad and end its callbacks, and outdated bid or render results should be ignored.

The adapter keeps its state in a handful of fields: bidResponse, the native handler, campaign and cacheNativeBannerView. They are filled at different moments by asynchronous callbacks, and nothing ties them to the round that produced them. As long as an instance runs exactly one bid and one load, this works. As soon as it runs a second round, values from the first one are still there and pass for current ones.

The bid is the clearest case. preLoadBid starts a new bid without touching bidResponse, and onFailed only calls notifyBidPrice(0). Suppose round one wins with token "t1" and round two fails. Today the auction hears 0 for round two, yet bidResponse still holds the first answer, so startRequestAd calls bidLoad("t1"), and a loss notice for round two would go to the response of round one. The price and the stored bid contradict each other.

Clearing bidResponse at the top of preLoadBid settles that. It has to come before the early returns, because a call that gives up for lack of a unit id or an initialized SDK also begins a round that has no bid. With the same two rounds, bidResponse is then null after the failure, and nothing from "t1" can be loaded or notified.

Clearing alone leaves the late answer. If the first bid is slow and the second has already started, the first onFailed would report 0 for a round still in progress, and the first onSuccessed could store its response as the new one. I remember the current BidManager in a field and let each listener compare the manager it was registered on with that field. A mismatch means the answer is outdated, and it neither reports a price nor stores anything. I prefer this to a counter, since the manager object already identifies the round.

The manager field must be set before bid() runs, in case the SDK answers at once; assigning it right after construction takes care of that. I also make both bid fields volatile, because preLoadBid and the SDK callbacks probably run on different threads. That does not make the check and the later store atomic, but it stops an old value from lingering, which is the realistic hazard here.

Once a failed round really leaves no bid, startRequestAd needs a better answer for it. Today it posts the runnable, creates a handler, skips bidLoad because bidResponse is null, and still returns true. The caller is told that a request is running when no load was ever started, so neither success nor failure can follow. The method already returns false when its inputs are unusable, and a missing bid belongs in that group. I read the response once, return false if it is null, and hand its token to the runnable, so a bid round starting in between cannot swap it.

The loaded ad has the same weakness. onAdLoaded writes campaign immediately, while cacheNativeBannerView changes only when rendering succeeds. Take a first request that rendered view V1 from campaign A, then a second that loads campaign B. If startShowAd runs before B is rendered, it calls registerView with V1 and B, so the user sees one ad and the SDK tracks another. If B's render fails, that mismatch can stay until a clear or a later successful render.

I therefore keep the loaded campaign local and publish it together with its view in onRenderSuccess. In the example, the second request first drops A and V1, startShowAd finds nothing to show while B is rendering, and after success it gets B with B's own view. Merely clearing the cached view inside onAdLoaded would also avoid the mix, but assigning the two side by side makes the pairing obvious and leaves no intermediate state to think about.

A render can also outlive its request. Its callbacks are attached to the banner view, not to the handler, so detaching the handler's listener does not silence them. I remember the handler that was current when the load arrived and check it in both render callbacks. If the adapter has been cleared or has moved on to another request, the result is dropped, and neither success nor failure is reported on behalf of something already abandoned.

Then there is reuse after onFinishClearCache. It sets mNativeAdListener to null, and the next startRequestAd attaches that null to a fresh handler, so the load can finish without any callback reaching the adapter. Detaching the listener from the old handler is already enough to cut the link back, so the listener object can simply stay. The alternative of building a new listener per request would mean restructuring the whole callback block for little gain.

The release steps are needed in a second place as well. When startRequestAd replaces an existing handler today, the old one is never released and keeps its listener, so its late load or error would be mistaken for the new request's. I move the release into a private method and call it at the start of the UI-thread runnable, before the new handler is created. The consequence is that a banner from the previous request still on screen stops reporting clicks and impressions from then on. With one set of fields and one shared listener, I consider that the right boundary.

I deliberately do not drop bidResponse in onFinishClearCache. A loss notice may well arrive after an adapter has been cleared, and it should still find its target. The response lives until the next preLoadBid. One narrow window remains: if a clear happens while the request runnable is still queued, that runnable creates its handler afterwards. That already happens today, though with a null listener; whether any caller does this still has to be checked.

Nothing changes in how the adapter is addressed. AdsClassLoader refers to it by class, and the class name, the constructor and the public methods all keep their signatures. The comment in startShowAd about when its three values are present needs a small addition, because a new request now empties them just as a clear does. The comment on the bid listener also has to say that only the current round is promised a price.

Tests should pin down the sequences rather than single calls. A successful bid followed by a failed one must make startRequestAd return false and send no notice on the old response. An answer from the first manager after the second has started must report no price. A show between load and render of a second request must register nothing, and after the render it must register the matching pair. Finally, a clear followed by a new bid and request must still deliver a load result, and a render that completes after a clear must report neither success nor failure.

@@ -48,13 +48,19 @@
     private MBBidNativeHandler mMBNativeHandler;
     public String mUnitid;
     /**
-     * Set only when a bid succeeds with a non-empty token and price. It supplies the token for
-     * bidLoad and the target for win and loss notices.
-     */
-    private BidResponsed bidResponse;
-    /**
-     * The first campaign from the last load. startShowAd needs it, together with the handler and
-     * cacheNativeBannerView, before it shows anything.
+     * The bid of the current round. Set only when that bid succeeds with a non-empty token and
+     * price, and cleared when preLoadBid starts the next round. It supplies the token for bidLoad
+     * and the target for win and loss notices.
+     */
+    private volatile BidResponsed bidResponse;
+    /**
+     * The bid manager of the current round. A callback that belongs to any other manager is late
+     * and is ignored.
+     */
+    private volatile BidManager mBidManager;
+    /**
+     * The campaign that cacheNativeBannerView was rendered from. Both are assigned together in
+     * onRenderSuccess. startShowAd needs them, together with the handler, before it shows anything.
      */
     private Campaign campaign = null;
     private NativeAdView2 mNativeBannerView;
@@ -79,10 +85,23 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mNativeAdListener != null) {
-            mNativeAdListener = null;
-        }
-
+        releaseBidNativeAd();
+    }
+
+    /**
+     * Tells whether the handler still serves the current request. It no longer does once the
+     * adapter has been cleared or another request has replaced it.
+     */
+    private boolean isCurrentBidHandler(MBBidNativeHandler handler) {
+        return handler != null && handler == mMBNativeHandler;
+    }
+
+    /**
+     * Releases the handler of the last request and drops the ad it loaded. mNativeAdListener is only
+     * detached, not dropped, because the next startRequestAd attaches it to its own handler.
+     * bidResponse is kept, so a win or loss notice can still be sent afterwards.
+     */
+    private void releaseBidNativeAd() {
         if(mMBNativeHandler!=null){
             // The bid is released and the listener detached before the handler is dropped, so the
             // SDK holds no reference back to this adapter.
@@ -105,6 +124,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here, even if one of the checks below ends it without a bid. The bid of
+        // the round before must not be loaded or notified any more.
+        mBidManager = null;
+        bidResponse = null;
+
         String placementId = "";
         String unitId = "";
 
@@ -128,18 +152,28 @@
         }
 
         BidManager bidManager = new BidManager(placementId, unitId);
+        mBidManager = bidManager;
         // The price arrives asynchronously. Every failure branch below reports 0, so the auction
-        // always gets a price from this listener.
+        // always gets a price for the current round. A late callback of an earlier round reports
+        // nothing, because its price would be taken for the bid of the current one.
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                if (bidManager != mBidManager) {
+                    log("onFailed ignored, bid is outdated");
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (bidManager != mBidManager) {
+                    log("onSuccessed ignored, bid is outdated");
+                    return;
+                }
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())) {
                     String price = bidResponsed.getPrice();
                     if (!TextUtils.isEmpty(price)) {
@@ -201,20 +235,31 @@
             return false;
         }
 
+        // Without a bid in this round there is no token to load with. The request is refused here,
+        // because an accepted request that never loads would never be answered.
+        BidResponsed currentBid = bidResponse;
+        if (currentBid == null) {
+            log("startRequestAd refused, no bid in this round");
+            return false;
+        }
+
+        // The token is read now, so a bid round that starts before the runnable runs cannot swap it.
+        String bidToken = currentBid.getBidToken();
         String finalUnitId = unitId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The listener is shared by all requests, so the handler of the request before is
+                // detached first. Otherwise its late callbacks would count for this request.
+                releaseBidNativeAd();
+
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, finalUnitId);
                 // Asks for one ad with video allowed. onAdLoaded uses only the first campaign.
                 properties.put("videoSupport", true);
                 properties.put("ad_num", 1);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // The load starts only when a bid token from preLoadBid is available.
-                if((mMBNativeHandler!=null) && (bidResponse!=null)){
-                    mMBNativeHandler.bidLoad(bidResponse.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
 
@@ -231,7 +276,7 @@
             @Override
             public void run() {
                 // All three must be present, that is, the load and render have succeeded and no
-                // clear has run since. Otherwise nothing is shown.
+                // clear or new request has run since. Otherwise nothing is shown.
                 if ((mMBNativeHandler!=null) && (campaign!=null) && (cacheNativeBannerView!=null)) {
                     mMBNativeHandler.registerView(cacheNativeBannerView, campaign);
 
@@ -271,25 +316,29 @@
             log("onAdLoaded");
             // An empty or null list is reported as a load failure, as in the else branch below.
             if (list != null && !list.isEmpty()) {
-                campaign = list.get(0);
+                // The campaign stays local until its view is rendered, so startShowAd never finds
+                // it next to a view that was built from another campaign.
+                Campaign loadedCampaign = list.get(0);
+                // Rendering may outlive the request, so its result is checked against this handler.
+                MBBidNativeHandler loadHandler = mMBNativeHandler;
                 // A campaign without an app name counts as a material error, because the name
                 // becomes the banner title.
-                if(campaign == null || TextUtils.isEmpty(campaign.getAppName())){
+                if(loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())){
                     log("素材加载错误");
                     notifyRequestAdFail("素材加载错误");
                 }else{
                     // 获取大图
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                    if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                         notifyRequestAdFail("url is null");
                     } else {
                         // 获取广告的文案
-                        String title = campaign.getAppName();
-                        String desc = campaign.getAppDesc();
+                        String title = loadedCampaign.getAppName();
+                        String desc = loadedCampaign.getAppDesc();
                         // Used only when getAdCall returns null. An empty string from the SDK is
                         // passed through as is.
                         String ctaText = "look over now";
-                        if (campaign.getAdCall() != null) {
-                            ctaText = campaign.getAdCall();
+                        if (loadedCampaign.getAdCall() != null) {
+                            ctaText = loadedCampaign.getAdCall();
                         }
 
                         // 获取 creativeId
@@ -304,7 +353,7 @@
                         if (ctx != null && (!((Activity) ctx).isFinishing())) {
                             //合成自定义模板
                             MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                            mbAdChoice.setCampaign(campaign);
+                            mbAdChoice.setCampaign(loadedCampaign);
                             NativeAdViewBuilder builder = new NativeAdViewBuilder();
                             // The banner is built from the campaign's name, image URL, description
                             // and call to action, plus the ad-choice view. Success is reported
@@ -312,7 +361,7 @@
                             mNativeBannerView = builder.setRenderType(0)
                                     .setNativeAdLayout(new RelativeLayout(ctx))
                                     .setTitle(title)
-                                    .setMediaUrl(campaign.getImageUrl())
+                                    .setMediaUrl(loadedCampaign.getImageUrl())
                                     .setDesc(desc)
                                     .setCtaText(ctaText)
                                     .setAdOptionsView(mbAdChoice)
@@ -321,12 +370,22 @@
                                 @Override
                                 public void onRenderFail(String s) {
                                     log("onRenderFail: "+s);
+                                    if (!isCurrentBidHandler(loadHandler)) {
+                                        log("onRenderFail ignored, request is outdated");
+                                        return;
+                                    }
                                     notifyRequestAdFail("onRenderFail");
                                 }
 
                                 @Override
                                 public void onRenderSuccess(NativeAdView2 nativeAdView) {
                                     log("onRenderSuccess");
+                                    if (!isCurrentBidHandler(loadHandler)) {
+                                        log("onRenderSuccess ignored, request is outdated");
+                                        return;
+                                    }
+                                    // The view and its campaign are published as a pair.
+                                    campaign = loadedCampaign;
                                     cacheNativeBannerView = nativeAdView;
                                     notifyRequestAdSuccess();
                                 }
